Every method in the base activity that shows an alert carries its own copy of the same bookkeeping: close the alert shown last, put the new one up, remember it for next time. There are five copies, so a change to how one alert replaces another has to be made five times, and a missed copy would let alerts stack up. Keep that replacement rule in one place, leaving each method to say only what its alert contains. Titles, messages, buttons, callbacks, cancel behaviour, method signatures and the existing early returns must all stay as they are.

The five alert methods, showAlertWhenRequestError and the four showAlert overloads, all do two jobs at once. One is specific to the method: a title, a message, one or two buttons, and in three of them a cancel setting. The other is identical everywhere: read errorDialogRefs, dismiss whatever alert it still holds, create a fresh alert, show it under the class name as tag, and store a new weak reference to it. The shared job wraps around the specific one, so the part that differs is hard to pick out.

The cause is simply that the replacement rule has no home of its own. It is split in each method between a block at the top, which dismisses, and two statements at the bottom, which show and remember. The halves depend on each other: if a method showed its alert but did not store the reference, the next call would dismiss the wrong alert or none. Nothing in the present shape makes the halves travel together when someone writes a sixth method.

I want one private method, replaceAlert, that takes an alert which is already configured. It dismisses the previous one if the reference still yields it, shows the new one with the support fragment manager and the same tag, and then updates errorDialogRefs. Each public or protected method then creates its alert, sets its contents and hands it over. The three steps sit next to each other and read as one rule.

The other obvious split is a method that dismisses the old alert, creates the new one, records it and returns it for the caller to configure and show. It is shorter at the call sites, but it stores the reference before show has run. If show throws, for instance because the activity state is already saved, the reference would point at an alert that was never attached, and dismissing that on the next call can fail in turn. Today the reference changes only after show returns, and I want to keep that.

I also considered folding the overloads into each other, since the two that take positive and negative labels differ only in what the negative button does. That would mean adapting one listener type to the other, and the two-argument overload never calls setCancel, so delegating it would force me to choose a value for it. Those are decisions about alert content, not about replacement, so the overloads keep their own chains.

The early returns need care, because they are not uniform. The four showAlert overloads return when isFinishing() is true, while showAlertWhenRequestError checks only for a null exception. Moving the finishing check into the shared method would look tidy but would silently change the request error path. I leave each guard where it is, ahead of creating the alert, so a call that shows nothing today also leaves the current alert untouched afterwards.

One ordering detail does shift. At present the old alert is dismissed before the new object is created and configured; afterwards the new object is created and configured first, then the old one is dismissed, then the new one is shown. For a user the sequence is the same, dismiss then show. It would matter only if configuring threw, for example on a bad string resource: the earlier alert would then stay up rather than having been dismissed. That seems no worse to me. It also assumes that creating an alert has no effect on one already showing, which is probably so.

Take two calls in a row on a live activity: showAlert("A", "first", false, null), then showAlert("B", "second", true, null). Under the present lines the second call finds alert A through the reference, dismisses it, shows B and stores B. Under the new lines B is built with its title, message and cancel value true, then replaceAlert finds A, dismisses it, shows B and stores B. Pressing OK on B dismisses it, and the null listener is skipped. For showAlertWhenRequestError(null), both versions return at once and B stays in place.

Callers should notice nothing. BaseFragment calls showAlertWhenRequestError with an exception and showAlert with a title, content, cancel flag and listener, and both keep their signatures and access. The setters are still called in the same order on the same object. Ending the chain before show is safe as long as the setters configure the alert they are called on, which the present code already relies on, because it stores and later dismisses the dialog variable and not the result of the chain.

A test should pin the replacement rule through more than one entry point: show an alert with one overload, then another through the request error method, run pending fragment transactions, and check that a single alert remains under the tag with the second message. It is also worth checking that a null exception leaves the current alert showing, and that in the two overloads with a negative button only the one taking AlertFullListener calls noOnClick.

@@ -142,17 +142,26 @@
     public void showAlertWhenRequestError(BaseException t) {
         // A null error shows nothing and leaves any current alert in place.
         if (null == t) return;
-        AlnenorAlert dialog = errorDialogRefs.get();
-        if (null != dialog) {
-            dialog.dismiss();
-        }
-        dialog = AlnenorAlert.newInstance();
+        AlnenorAlert dialog = AlnenorAlert.newInstance();
         // One close button that only dismisses; the message text comes from the exception.
         dialog.setTitle(getString(R.string.trp_flight_title_notice))
                 .setMessage(t.getMessage())
-                .setOnPositiveListener(getString(R.string.trp_flight_action_close), DialogFragment::dismiss)
-                .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-
+                .setOnPositiveListener(getString(R.string.trp_flight_action_close), DialogFragment::dismiss);
+        replaceAlert(dialog);
+    }
+
+    /**
+     * Dismisses the alert shown last, if it is still around, then shows the given one and
+     * remembers it for the next call. The alert must be fully configured already.
+     */
+    private void replaceAlert(AlnenorAlert dialog) {
+        AlnenorAlert previous = errorDialogRefs.get();
+        if (null != previous) {
+            previous.dismiss();
+        }
+        dialog.show(getSupportFragmentManager(), AlnenorAlert.class.getName());
+        // Stored only after show returns, so the reference never points at an alert that failed
+        // to show.
         errorDialogRefs = new WeakReference<>(dialog);
     }
 
@@ -188,35 +197,24 @@
      */
     protected void showAlert(String title, String message, boolean cancelAbleOutside, BaseFragment.AlertListener listener) {
         if (isFinishing()) return;
-        AlnenorAlert dialog = errorDialogRefs.get();
-        if (null != dialog) {
-            dialog.dismiss();
-        }
-        dialog = AlnenorAlert.newInstance();
+        AlnenorAlert dialog = AlnenorAlert.newInstance();
         dialog.setTitle(title)
                 .setMessage(message)
                 .setOnPositiveListener(getString(R.string.trp_flight_action_ok), f -> {
                     f.dismiss();
                     if (listener != null) listener.yesOnClick();
                 })
-                .setCancel(cancelAbleOutside)
-                .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-        errorDialogRefs = new WeakReference<>(dialog);
+                .setCancel(cancelAbleOutside);
+        replaceAlert(dialog);
     }
 
     protected void showAlert(int title, int titleError) {
         if (isFinishing()) return;
-        AlnenorAlert dialog = errorDialogRefs.get();
-        if (null != dialog) {
-            dialog.dismiss();
-        }
-        dialog = AlnenorAlert.newInstance();
+        AlnenorAlert dialog = AlnenorAlert.newInstance();
         dialog.setTitle(getString(title))
                 .setMessage(getString(titleError))
-                .setOnPositiveListener(getString(R.string.trp_flight_action_ok), DialogFragment::dismiss)
-                .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-
-        errorDialogRefs = new WeakReference<>(dialog);
+                .setOnPositiveListener(getString(R.string.trp_flight_action_ok), DialogFragment::dismiss);
+        replaceAlert(dialog);
     }
 
     /**
@@ -225,11 +223,7 @@
      */
     protected void showAlert(String title, String message, boolean cancelAbleOutside, String positive, String negative, BaseFragment.AlertListener listener) {
         if (isFinishing()) return;
-        AlnenorAlert dialog = errorDialogRefs.get();
-        if (null != dialog) {
-            dialog.dismiss();
-        }
-        dialog = AlnenorAlert.newInstance();
+        AlnenorAlert dialog = AlnenorAlert.newInstance();
         dialog.setTitle(title)
                 .setMessage(message)
                 .setOnPositiveListener(positive, f -> {
@@ -237,9 +231,8 @@
                     if (listener != null) listener.yesOnClick();
                 })
                 .setOnNegativeListener(negative, DialogFragment::dismiss)
-                .setCancel(cancelAbleOutside)
-                .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-        errorDialogRefs = new WeakReference<>(dialog);
+                .setCancel(cancelAbleOutside);
+        replaceAlert(dialog);
     }
 
     /**
@@ -247,11 +240,7 @@
      */
     protected void showAlert(String title, String message, boolean cancelAbleOutside, String positive, String negative, BaseFragment.AlertFullListener listener) {
         if (isFinishing()) return;
-        AlnenorAlert dialog = errorDialogRefs.get();
-        if (null != dialog) {
-            dialog.dismiss();
-        }
-        dialog = AlnenorAlert.newInstance();
+        AlnenorAlert dialog = AlnenorAlert.newInstance();
         dialog.setTitle(title)
                 .setMessage(message)
                 .setOnPositiveListener(positive, f -> {
@@ -262,9 +251,8 @@
                     f.dismiss();
                     if (listener != null) listener.noOnClick();
                 })
-                .setCancel(cancelAbleOutside)
-                .show(getSupportFragmentManager(), AlnenorAlert.class.getName());
-        errorDialogRefs = new WeakReference<>(dialog);
+                .setCancel(cancelAbleOutside);
+        replaceAlert(dialog);
     }
 
     /**
